The VIP recharge screen spells out the same exit sequence twice. The on-screen back button and the hardware back key each set RESULT_OK and finish, written out separately, so a future change to how the screen reports back (a different result or extra data) could reach one path and miss the other. onCreate also mixes the login check with web view configuration and building the form body. I want the exit behaviour defined once and onCreate reduced to its decision: load the page or send the user to Login. Nothing visible should change: not the result code, the posted body, the address or the key handling.

Today onCreate reads the stored account and password. When both are non-empty, it configures the web view inline: it sets a transparent background, sets normal text size, enables JavaScript and requests focus. Still inline, it builds the form body with Uri.encode on each value and posts it, UTF-8 encoded, to the recharge action. Otherwise it starts Login and finishes. After that it installs a click listener on backButton. Separately, onKeyDown catches KEYCODE_BACK, sets RESULT_OK, finishes and returns true.

The weak spot is the pair setResult(Activity.RESULT_OK) and finish(). It appears once inside the anonymous OnClickListener and once inside onKeyDown. These are the two ways out of the screen, and the class comment promises they behave identically. That promise only holds as long as both copies are kept in step by hand. Callers open this activity with startActivityForResult, directly or through startUI, and probably refresh VIP state when the result comes back. So the result contract deserves a single definition.

I will give the exit sequence one private method, closeWithResult, that sets RESULT_OK and finishes. The listener's onClick and the KEYCODE_BACK branch both call it. The branch keeps its own return true right after the call, together with the existing comment that consuming the key stops default back handling from also running. That return value belongs to the key-event contract, not to the exit, so it does not move into the helper.

I considered dropping onKeyDown and overriding onBackPressed, or having the button call onBackPressed. Both look tidier, but they change timing and routing. Today the activity finishes on key down and consumes the event there. onBackPressed runs from the key-up path, and BaseActivity may already override it. A shared private method keeps both entry points exactly where they are and removes only the repetition.

The second part concerns onCreate itself. The four lines that style the web view and the two lines that encode and post the credentials have nothing to do with deciding whether the user is logged in. I will move the styling into initWebView and the posting into postRecharge(name, pwd). The if branch then reads as a decision with two short calls. The else branch with Login.startUI(this) and finish() stays as it is, and so does the order: the listener is still installed after the branch in both cases. Inside initWebView I keep webview.getSettings() in a local WebSettings. That type is probably what a ProgressWebView hands back, since the file already treats its settings as WebSettings. This avoids calling the getter twice. The two Chinese trailing comments move along with their lines unchanged.

postRecharge keeps the address literal, the field names loginName and password, the Uri.encode calls and the UTF-8 conversion exactly as they are, because the server expects this form. The comment explaining why Uri.encode is there moves with those lines and stays true. I will not turn the address into a constant or change the charset handling. Those would be separate decisions, and this change should be a pure reshuffle.

Some examples show that behaviour is preserved. Take stored account "a&b" and password "p=1". Today the body is "loginName=a%26b&password=p%3D1", posted as its UTF-8 bytes. With the helpers, postRecharge receives the same two strings and produces the same body, sent to the same URL. If the account is an empty string, today the condition fails, Login starts and the activity finishes. The condition is untouched, so the same happens afterwards, and initWebView is never called.

For the exits, a hardware back key press today sets RESULT_OK, finishes and returns true. Afterwards closeWithResult performs the same two calls in the same order, and the branch still returns true. Any other key falls through to super.onKeyDown as before. A tap on backButton today sets RESULT_OK and finishes, and afterwards it does exactly the same through the helper. The class comment's statement that both exits set RESULT_OK remains accurate, so it needs no change. The empty onDestroy override stays, because removing it is not part of this change.

Nothing outside the class is affected. startUI keeps its signature. The other places that build an Intent for VipActivity construct it directly and only rely on the class name, which does not change. The new methods are private, so no subclass or caller can come to depend on them by accident.

A test should pin down the contract this change protects. With stored credentials present, both a click on backButton and a KEYCODE_BACK key-down should leave the activity finishing with RESULT_OK, and the key event should report as consumed. With an empty password, the activity should start Login and finish without posting anything. A check on the posted body for credentials containing & and = would confirm the encoding survived the move.

@@ -50,14 +50,8 @@
         String name = SharedPreferencesUtils.getInstance().getString("account", "");
         String pwd = SharedPreferencesUtils.getInstance().getString("password", "");
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-            webview.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-            webview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-            webview.getSettings().setJavaScriptEnabled(true); // 启用JavaScript
-            webview.requestFocus();
-            // Uri.encode escapes each value so that characters such as & or = in the credentials
-            // cannot split the form body.
-            String body = "loginName=" + Uri.encode(name) + "&password=" + Uri.encode(pwd);
-            webview.postUrl("http://www.school.example/mobile/vipRecharge.action", body.getBytes(Charset.forName("UTF-8")));
+            initWebView();
+            postRecharge(name, pwd);
         } else {
             Login.startUI(this);
             finish();
@@ -65,17 +59,37 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeWithResult();
             }
         });
+    }
+
+    /**
+     * Prepares the web view for the recharge page: transparent background, normal text size,
+     * JavaScript enabled, and focus.
+     */
+    private void initWebView() {
+        webview.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+        WebSettings settings = webview.getSettings();
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        settings.setJavaScriptEnabled(true); // 启用JavaScript
+        webview.requestFocus();
+    }
+
+    /**
+     * Posts the stored credentials form-encoded to the recharge action.
+     */
+    private void postRecharge(String name, String pwd) {
+        // Uri.encode escapes each value so that characters such as & or = in the credentials
+        // cannot split the form body.
+        String body = "loginName=" + Uri.encode(name) + "&password=" + Uri.encode(pwd);
+        webview.postUrl("http://www.school.example/mobile/vipRecharge.action", body.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            closeWithResult();
             // Returning true consumes the key, so the default back handling does not run as well.
             return true;
         }
@@ -87,4 +101,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports RESULT_OK to the caller and closes the page. Both the back button and the hardware
+     * back key leave through here.
+     */
+    private void closeWithResult() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
 }
